When a seat passes straight from one member to another in the PK small audio row, the tile keeps traces of the earlier member. Their brand decoration and speaking effect stay on, and a speaking effect that finishes loading late can still start on the tile. If only that one seat is refreshed, taps still report the earlier member, and the relation lines beside the seat still describe the old pair.

Each tile, its taps and its neighbouring relation lines should follow the member now shown. Refreshing a seat for the same member must keep their brand and speaking effect.

The starting point is what refreshSeatView does with a non-null member. It sets the avatar, and it only touches the brand when showBrand is true. The cleanup that hides svga_speaking, stops wv_audio_mic_speak and resets the avatar's svga icon and role sits entirely in the branch for an empty seat. A seat that goes from one member to nobody is therefore cleaned, but a seat that goes directly from one member to another is not.

Take seat "12" holding a member with id "idA", drawn with showBrand set to true while they are speaking. A refreshView then arrives with "idB" in seat "12". Today refreshSeatView runs with showBrand at its default of false, so the avatar picture becomes that of "idB" while the decoration and the wave of "idA" stay on the tile. I want the same call to clear both before it draws "idB".

Clearing on every draw with a member would be the shortest fix, but it is wrong. refreshView never passes showBrand, so an ordinary refresh would wipe a brand that a direct call has just put on, and it would also cut off a member who is still talking. The cleanup has to depend on whether the occupant has changed, which means the tile needs to know for whom it was last drawn.

I considered comparing the old audio_live_members with the new one inside refreshView. That fails if a caller updates its own map in place and passes the same instance again, because both sides of the comparison are then the same object. It also says nothing about a seat drawn through refreshSeatView. A small map, shownMemberIds, from seat key to the id last drawn is independent of how callers manage their data, so I use that.

The second half of the problem is the stored map. Its comment says that refreshView replaces it wholesale and that clicks and relation callbacks read it to find out who sits where. refreshSeatView is public and takes a member, yet it does not write that member to the map. After refreshSeatView("12", memberB) the tile shows "idB", but the map still holds "idA", and a tap reports "idA".

So refreshSeatView has to record the member it is given. The field is a read-only Map that comes from the caller, and I do not want to write into a caller's collection. I copy it, set or remove the one seat, and store the copy. If the map already holds the same member object for that seat, no copy is needed, which also leaves a caller's own map in place when it was updated before the call.

The copy has one consequence. Once a single-seat refresh has replaced the map, later in-place changes to the caller's original map are not seen until the next refreshView. The field is already described as something replaced on refresh and not as a live link, so I accept this. Whether any caller relies on in-place changes still has to be checked.

With the map correct, the relation lines need attention too. A seat belongs to two pairs: the one with the seat before it and the one with the seat after it. For seat "12" these are the pairs "11" with "12" and "12" with "13". Today refreshSeatView leaves both lines as they were, so a line fetched for the old pair stays beside the new member. When the occupant changes, I refresh exactly those two pairs, and when the same member is redrawn I refresh neither, so no extra relation request is made.

The previous seat needs a check that it has a tile in this row. The map may well contain seats beyond the row, and for the first seat the previous key would otherwise lead to a lookup for a pair this view does not draw. The following seat needs no such check, because refreshRelationLine already handles the last tile in the same way.

refreshView must not go through the public refreshSeatView any more. It already visits every pair, so refreshing the neighbours from inside its loop would ask for many relations twice. I therefore split the drawing into a private drawSeatView that does not touch relation lines. The lookup of a pair, which refreshRelationLine and refreshView both spell out today, becomes one private function that the two share with the single-seat path. The stage fragment calls refreshRelationLine, and that call keeps its signature and still visits every tile.

The late speaking effect is a separate timing problem. showSpeakEffect hands a callback to loadAudienceEffectBySex, and that callback probably runs later when a file has to be fetched. By then the seat may have changed hands, and the callback still draws on the same tile. Clearing the tile on the change of occupant does not help if the effect starts afterwards. I remember the id shown when the call is made and ignore the result if the tile now shows another id or none. I do not compare with the id of the member passed in, because a caller may pass a member whose id is not the one drawn, and such a call should behave as it does now.

An unknown seat key should stay harmless. refreshSeatView today only reaches a tile through safe calls, so a key without a tile changes nothing on screen. The new steps would store a member for it and call toInt on it, so I return early when the key has no tile. The same check covers a call made before the first refreshView, when there are no tiles at all.

For an empty seat the visible result stays the same. The number, the avatar and the manager badge are hidden, and the shared cleanup runs after that, so the svga icon and role are still reset once the avatar is hidden. The recorded id is dropped as well, so the next occupant always counts as a change, even if it is the same member coming back. That member then starts without a brand until one is drawn, as happens now.

Tests should pin down the transitions. Redrawing "idA" on a tile that shows "idA" keeps the brand and the wave, while "idB" on that tile clears them. After refreshSeatView("12", memberB), a tap on seat "12" passes "idB", and after refreshSeatView("12", null) it passes an empty id. The same change of occupant should ask for the relation of the pairs starting at "11" and "12" and of no others. Finally, a speaking callback held back until the occupant has changed should start nothing.

@@ -54,7 +54,8 @@
     private var onClickCb: ((accountId: String, seat: String) -> Unit)? = null
     /**
      * Maps a seat key to its member, e.g. "11" to the first seat's occupant. It is replaced
-     * wholesale on each refreshView, and clicks and relation callbacks read it to check who sits
+     * wholesale on each refreshView, and refreshSeatView swaps in a copy when its one seat
+     * differs. Clicks and relation callbacks read it to check who sits
      * where now.
      */
     private var audio_live_members: Map<String, V2Member>? = null
@@ -75,6 +76,12 @@
      * displayed numbers, so every key must be numeric.
      */
     private val seatViewMap = hashMapOf<String, AudioMicItemView>()
+
+    /**
+     * Maps a seat key to the id of the member its tile was last drawn for. An empty seat has no
+     * entry. It tells a redraw for the same member from a change of occupant.
+     */
+    private val shownMemberIds = hashMapOf<String, String?>()
 
     // 最大座位数量
     private var maxCounts = 7;
@@ -202,14 +209,34 @@
      */
     fun refreshRelationLine() {
         seatViewMap.forEach { (seat, view) ->
-            // 获取该座位和下一座位之间的关系
-            LogManager.getLogger().i(TAG, "refreshView seatViewMap :: seat = $seat")
-            val member1 = audio_live_members?.get(seat)
-            // The neighbour key is seat+1. For the last tile this is usually absent, so member2 is
-            // null and no relation is fetched.
-            val member2 = audio_live_members?.get("${seat.toInt() + 1}")
-            refreshRelationView(seat, member1, member2)
-        }
+            refreshSeatRelation(seat)
+        }
+    }
+
+    /**
+     * Redraws the line between this seat and the next one from the stored map.
+     */
+    private fun refreshSeatRelation(seat: String) {
+        // 获取该座位和下一座位之间的关系
+        LogManager.getLogger().i(TAG, "refreshView seatViewMap :: seat = $seat")
+        val member1 = audio_live_members?.get(seat)
+        // The neighbour key is seat+1. For the last tile this is usually absent, so member2 is
+        // null and no relation is fetched.
+        val member2 = audio_live_members?.get("${seat.toInt() + 1}")
+        refreshRelationView(seat, member1, member2)
+    }
+
+    /**
+     * Redraws both lines that touch this seat: the one from the previous seat and the one to the
+     * next seat.
+     */
+    private fun refreshRelationAround(seat: String) {
+        val previousSeat = "${seat.toInt() - 1}"
+        // The stored map may hold seats outside this row, so only a seat with a tile counts.
+        if (seatViewMap.containsKey(previousSeat)) {
+            refreshSeatRelation(previousSeat)
+        }
+        refreshSeatRelation(seat)
     }
 
     /**
@@ -274,12 +301,63 @@
 
     // 刷新单个view
     fun refreshSeatView(seat: String, member: V2Member?, showBrand: Boolean = false) {
-        // showBrand defaults to false and refreshView never passes it, so brand effects appear
-        // only through direct calls.
+        // A seat outside this row, or any seat before the tiles are built, has nothing to draw.
+        if (!seatViewMap.containsKey(seat)) {
+            return
+        }
+        val occupantChanged = shownMemberIds[seat] != member?.id
+        // Stored first so the relation callbacks started below compare against the new occupant.
+        storeSeatMember(seat, member)
+        drawSeatView(seat, member, showBrand)
+        if (occupantChanged) {
+            refreshRelationAround(seat)
+        }
+    }
+
+    /**
+     * Puts one seat's member into the stored map. The map belongs to the caller of refreshView, so
+     * it is copied and never written to.
+     */
+    private fun storeSeatMember(seat: String, member: V2Member?) {
+        if (audio_live_members?.get(seat) === member) {
+            return
+        }
+        val members = audio_live_members.orEmpty().toMutableMap()
+        if (member != null) {
+            members[seat] = member
+        } else {
+            members.remove(seat)
+        }
+        audio_live_members = members
+    }
+
+    /**
+     * Removes what belongs to one occupant only: the speaking effects, with the wave stopped before
+     * it is hidden, and the avatar's svga icon and role.
+     */
+    private fun clearOccupantEffects(view: AudioMicItemView?) {
+        view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.visibility = GONE
+        view?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.stop()
+        view?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.visibility = GONE
+        view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setStopSvgIcon()
+        view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatarRole("")
+    }
+
+    /**
+     * Draws one tile without touching the relation lines or the stored map.
+     */
+    private fun drawSeatView(seat: String, member: V2Member?, showBrand: Boolean) {
+        // refreshView always passes false for showBrand, so brand effects appear only through
+        // direct refreshSeatView calls.
         val view = seatViewMap[seat]
         // The tile stays visible even when empty, so the row keeps its full length.
         view?.visibility = VISIBLE
         if (member != null) {
+            // A redraw for the same member keeps the brand and any running speaking effect.
+            if (shownMemberIds[seat] != member.id) {
+                clearOccupantEffects(view)
+                shownMemberIds[seat] = member.id
+            }
             view?.findViewById<CustomAvatarWithRole>(R.id.avatar)
                 ?.setAvatar(member.avatar_url)
 
@@ -324,17 +402,13 @@
             }
 
         } else {
-            // For an empty seat it hides the speaking effects and the wave, stopping the wave
-            // before hiding it. It also clears the avatar's svga icon and role so nothing from the
-            // last occupant lingers.
-            view?.findViewById<CustomSVGAImageView>(R.id.svga_speaking)?.visibility = GONE
+            // An empty seat hides its number, avatar and manager badge, and keeps nothing from the
+            // last occupant.
             view?.findViewById<StateRelativeLayout>(R.id.layout_seat_order)?.visibility = GONE
-            view?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.stop()
-            view?.findViewById<UiKitWaveView>(R.id.wv_audio_mic_speak)?.visibility = GONE
             view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.visibility = GONE
             view?.findViewById<ImageView>(R.id.image_manager)?.visibility = GONE
-            view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setStopSvgIcon()
-            view?.findViewById<CustomAvatarWithRole>(R.id.avatar)?.setAvatarRole("")
+            clearOccupantEffects(view)
+            shownMemberIds.remove(seat)
         }
     }
 
@@ -353,13 +427,10 @@
 
         // For each seat it redraws the tile, then the pair it forms with the next seat.
         seatViewMap.forEach { (seat, view) ->
-            refreshSeatView(seat, audio_live_members?.get(seat))
-
-            // 获取该座位和下一座位之间的关系
-            LogManager.getLogger().i(TAG, "refreshView seatViewMap :: seat = $seat")
-            val member1 = audio_live_members?.get(seat)
-            val member2 = audio_live_members?.get("${seat.toInt() + 1}")
-            refreshRelationView(seat, member1, member2)
+            // refreshSeatView would also redraw the neighbouring pairs, which this loop visits
+            // anyway.
+            drawSeatView(seat, audio_live_members?.get(seat), false)
+            refreshSeatRelation(seat)
         }
 
     }
@@ -388,7 +459,13 @@
         // An unknown seat or a null member does nothing. A non-empty file path takes priority over
         // the assets name.
         seatViewMap[seat]?.let { audioMicView ->
+            val occupantId = shownMemberIds[seat]
             member?.loadAudienceEffectBySex { filePath, assetsName ->
+                // The effect may finish loading after the seat changed hands; it must not start on
+                // the next occupant's tile or on an empty one.
+                if (shownMemberIds[seat] != occupantId) {
+                    return@loadAudienceEffectBySex
+                }
                 if (filePath.isNotEmpty()) {
                     audioMicView.showSpeakEffectWithPath(filePath)
                 } else {
